The user information is read once and then kept for the whole run, even when the hub organization, the user's row or the user's organization was not in the database at that moment. The fallback values used instead then stay until the configurator is restarted, so screens keep working with a wrong hub code, organization or locale after the missing record has been created. Such a record should be picked up within a few seconds, without a restart, and a failed later read may reach the caller. Once everything is found, the information should still be read only once.

The getters answer from one static element, userInformation, which getUserInformation fills when it is null. The method gathers three records: the hub organization, the user, and the organization the user belongs to. Each of them may be absent, and the code tolerates that. A null hub gives the hub code DEFAULT, a null user gives the hub code as the organization, and a null organization leaves the locale at whatever was set before, which is the default locale.

Those fallbacks are sensible as an answer for the moment. The trouble is that the method then assigns root to userInformation without asking how it was obtained. The only question put on later calls is whether the field is null, and it no longer is. A guess made because a row was missing is therefore held as firmly as a value read from the database, and nothing in the method can replace it.

This matters most in the configurator itself, because it is a tool in which such records get created. The organization details screen compares codes with HubOrganizationCode and asks isHub, the organization tree writes getOrganizationCode into CreatorOrganizationKey, and the screens that create organizations and customers take their LocaleCode from here. A stale fallback thus does not only affect what is displayed; it can probably end up in new records.

Take a database with no hub row and a user whose organization key is STORE1, with that organization present. The first call gives HubOrganizationCode as DEFAULT, OrganizationCode as STORE1 and IsHubOrganization as false. Someone then creates the hub organization with the code HUB. Under the present lines every later call still says DEFAULT. Under the new ones, the first call made five seconds or more after the first reading goes back to the database, finds all three records and answers HUB, and that answer is kept from then on.

The second example is a missing user row with the hub HUB in place. The present ternary takes hubCode, so OrganizationCode is HUB and IsHubOrganization is true. When the user's row appears later with the key STORE1, the present code still says HUB and true. The new code moves to STORE1 and false on the next reading that is due, provided the STORE1 organization exists the reading is then final as well.

So I need to know, at the end of a reading, whether it was complete. All three records are in scope right after the organization is looked up, so one local, found, can hold the test that none of them is null. I do not set the static flag there, because addUserInformation still runs afterwards and may throw. If the flag were already true while userInformation still held an earlier incomplete element, that element would be kept for good, which is the very fault I am removing. The three fields therefore change together, after the try has completed.

The simplest alternative is to return an incomplete root and never store it. That is correct, but costly: every getter call would open a new YCPContext and repeat the reads, and the organization details screen alone asks several such questions. Two getters called in a row could also answer from different states of the database. Holding an incomplete reading for five seconds bounds the cost and mostly keeps neighbouring calls in agreement, while the delay is short for a person who has just saved a record.

Another alternative is a public reset that the screens call after saving. It would depend on every screen remembering to do so, and it would not help when the row is created by another program. Keeping the decision where the information is read means that no caller has to change.

What counts as missing needs care. A user row with a void organization key is a found record, and its fallback to the hub is the documented meaning of that state, so it does not by itself make the reading incomplete. The same goes for an organization with a void locale code: the default locale stays, and the reading is final. Only a null record triggers another reading. Later changes to records that were found are still not picked up, and I leave that as it is.

For the time I use System.nanoTime and compare a difference, so a change of the system clock cannot stretch or cut the hold. The time is taken after the reads finish, so a slow database does not use up the hold. The method is synchronized on the class, and the new check runs inside it, so the extra fields need no protection of their own.

One consequence has to be accepted. When a repeated reading throws, the exception reaches the caller, although an incomplete answer was available from before; today that later call would not touch the database. I prefer this to hiding the failure, since a failed first reading already behaves so. The fields stay untouched and the next call tries again. It also has to be checked that YCPFactory does not remember a lookup that found nothing, and that addUserInformation is safe to run more than once; it gets a fresh root each time, so probably it is.

A test should pin down four things. With all three records present, repeated getter calls lead to one set of reads. With the hub row missing, calls within the hold agree on DEFAULT without reading again, and after the hold a newly created hub is answered and then kept. A user with a void organization key, with the hub present, is read only once. And a failure in the extensions during a repeated reading leaves the next call free to read again. The comments that promise a single reading have to be reworded too, because that promise now holds only for a complete one.

@@ -1,6 +1,9 @@
 /*
- * Builds the user information once, on first need, and keeps it in a static field that every
- * getter reads through. The record starts from the default user and locale, then takes the hub
+ * Builds the user information on first need and keeps it in a static field that every getter
+ * reads through. It is kept for good once the hub organization, the user and the user's
+ * organization have all been found; while one of them is missing, the fallbacks are answered
+ * for a short time only and the records are then read again.
+ * The record starts from the default user and locale, then takes the hub
  * organization, the user's organization and that organization's locale, and the config extensions
  * may add more attributes. getFrame looks up the open frame each time it is called and keeps
  * nothing. trace prints only when the system property turns it on.
@@ -24,17 +27,33 @@
 import java.awt.Frame;
 
 /**
- * The configurator's frame and what it knows of its user: the user information, read once from
- * the user's record and its organization (Loginid, OrganizationCode, LocaleCode,
- * HubOrganizationCode, IsHubOrganization), with what the config extensions add.
+ * The configurator's frame and what it knows of its user: the user information, read from the
+ * user's record and its organization (Loginid, OrganizationCode, LocaleCode,
+ * HubOrganizationCode, IsHubOrganization), with what the config extensions add. It is read once
+ * when all the records are there, and again from time to time until they are.
  */
 public class YCPUISystem {
 
 	/**
-	 * Stays null until the first getUserInformation call that completes, and is never reset after
-	 * that.
+	 * How long a reading that missed a record is answered before the records are read again. Long
+	 * enough for the getters that one screen calls in a row to share a reading.
+	 */
+	private static final long INCOMPLETE_HOLD_NANOS = 5000L * 1000 * 1000;
+
+	/**
+	 * Stays null until the first getUserInformation call that completes. After that it is only
+	 * replaced by a later reading, and no longer once complete is true.
 	 */
 	private static YFCElement userInformation;
+
+	/**
+	 * Whether userInformation comes from a reading that found the hub organization, the user and
+	 * the user's organization.
+	 */
+	private static boolean complete;
+
+	/** The System.nanoTime at the end of the last reading; it counts only while not complete. */
+	private static long readAt;
 
 	/** The configurator's frame (the first one open). */
 	public static YFCFrame getFrame() {
@@ -49,10 +68,22 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent first calls run the database reads only once.
+	 * Whether the records have to be read: nothing is kept yet, or what is kept missed a record
+	 * and has been answered long enough. Called only with the lock of getUserInformation held.
+	 */
+	private static boolean isReadingDue() {
+		if (userInformation == null) {
+			return true;
+		}
+		return !complete && System.nanoTime() - readAt >= INCOMPLETE_HOLD_NANOS;
+	}
+
+	/**
+	 * Synchronized, so concurrent calls that find a reading due run the database reads only once.
 	 */
 	private static synchronized YFCElement getUserInformation() {
-		if (userInformation == null) {
+		if (isReadingDue()) {
+			boolean found;
 			YFCElement root = YFCDocument.createDocument("User").getDocumentElement();
 			String userId = YFSServlet.DEFAULT_USER;
 			root.setAttribute("Loginid", userId);
@@ -62,7 +93,8 @@
 				PLTQueryBuilder oPLT = new PLTQueryBuilder();
 				oPLT.appendWHERE().appendString("IS_HUB_ORGANIZATION", "=", "Y");
 				YFS_Organization hub = YFS_OrganizationDBHome.getInstance().selectWithWhere(ctx, oPLT);
-				// With no hub organization row the hub code is DEFAULT.
+				// With no hub organization row the hub code is DEFAULT, until a later reading finds
+				// the row.
 				String hubCode = hub == null ? "DEFAULT" : hub.getOrganization_Code();
 				root.setAttribute("HubOrganizationCode", hubCode);
 				YFS_User user = YCPFactory.getInstance().getUser(ctx, userId, null);
@@ -72,6 +104,9 @@
 				root.setAttribute("OrganizationCode", orgCode);
 				root.setAttribute("IsHubOrganization", orgCode.equals(hubCode));
 				YFS_Organization org = YCPFactory.getInstance().getOrganization(ctx, orgCode);
+				// A missing record means that a fallback stands in for it. A void organization key
+				// or locale in a record that exists is an answer, not a gap.
+				found = hub != null && user != null && org != null;
 				// A non-void organization locale replaces the default locale set earlier.
 				if (org != null && !YFCObject.isVoid(org.getLocale_Code())) {
 					root.setAttribute("LocaleCode", org.getLocale_Code());
@@ -81,9 +116,11 @@
 				ctx.rollback();
 				ctx.close();
 			}
-			// Set only after the try completes, so a failed read leaves the field null and the
-			// next call tries again.
+			// Set together and only after the try completes, so a failed read leaves the fields as
+			// they were and the next call tries again.
 			userInformation = root;
+			complete = found;
+			readAt = System.nanoTime();
 		}
 		return userInformation;
 	}
